The volume row trusts whatever volume the sound has stored. When that value falls outside 0 to 100, the bar and the player disagree. The bar stops at an end, but the player is handed the raw value divided by 100, which can be above 1 or negative. The sound also keeps the bad value. The conversion also assumes the bar runs from 0 to 100, but the row never makes sure of that.

Binding a row should leave the bar, the player and the stored volume agreeing on one value inside the 0 to 100 scale.

Today onBind reads sound.getVolume() into progress and passes it straight to seek_bar.setProgress. At the end of the method it also passes the same raw value to the player as sound.getVolume() / 100f for both channels. The listener does the same division with progress / 100f and stores the position back into the sound. Two things are assumed here without being checked. One is that the stored value really lies between 0 and 100. The other is that the bar's range matches that scale.

Neither assumption holds by itself. SeekBar.setProgress clamps its argument into the bar's range, so a stored value of 150 draws the thumb at the far end. The player is still told 1.5f for both channels, and the sound keeps 150. A stored -20 draws the thumb at zero, while the player is handed -0.2f. The screen and the audio now describe two different volumes. The first time the user touches the bar, the player jumps to whatever the thumb says. The bar's maximum is never set in this class either. It comes from the layout, probably 100. If it were anything else, every listener call would convert positions on a scale the stored value does not use.

The fix starts with one constant for the scale, MAX_VOLUME = 100. The existing comment already says the stored volume is a 0-100 progress value and the player takes 0-1, so this states that in one place rather than as a bare 100 repeated in four expressions. The bar gets setMax(MAX_VOLUME) during bind. That way its range is guaranteed to match the scale the sound and the player conversion use, instead of depending on the layout.

The stored volume is then clamped into 0 to MAX_VOLUME before anything is applied. If clamping changed it, the clamped value is written back into the sound. I thought about only clamping what goes to the player and leaving the sound alone. That would keep the disagreement alive in the data: the sound would say 150 while both the bar and the player act on 100. The next time the row binds, or anything else reads the sound, it would see the bad value again. Writing back makes the sound, the bar and the player agree from the first bind. The write happens only when the value actually changes, so a valid volume is not set again for nothing.

The ordering matters. The old listener is removed first, as the code already does. setMax then runs before setProgress, and both run before the new listener is attached. setMax can move the current progress if the previous item's position lay above the new maximum. Because no listener is attached at that moment, the previous bind's sound and player are not touched. The comment above the removal is widened to say that neither the range nor the progress reaches the old sound.

The conversion to the player's 0-1 level moves into a small helper, applyVolume. It divides by MAX_VOLUME as a float and sets the same level on left and right. Both the listener and the end of onBind call it, so the two paths cannot drift apart. The comment about balance staying centred moves into that helper, since that is now where the equal channels are set. The final call in onBind passes the clamped progress rather than re-reading sound.getVolume(). After the write-back the two are the same anyway, but using the local keeps the bar and the player tied to one value. The clamp itself is a helper too, clampVolume, using Math.max and Math.min from the standard library.

Inside the listener, progress always comes from the bar. With the range fixed to MAX_VOLUME, it is always between 0 and 100, so the listener needs no clamp. It keeps storing the position into the sound as before. The example comment still holds: position 40 gives 40 / 100f = 0.4f on both channels and stores 40.

Concrete cases: a stored 40 behaves exactly as before. The bar shows 40, the player gets 0.4f and the sound stays 40, with no write-back. A stored 150 currently gives a thumb at the end, a player level of 1.5f and a sound of 150. Under the new lines it gives a thumb at 100, a player level of 1.0f and a sound of 100. A stored -20 currently gives a thumb at 0, a level of -0.2f and a sound of -20. Afterwards it gives 0, 0.0f and 0.

The change a caller can notice is that binding now normalises an out-of-range volume stored in a Sound, and forces the bar's maximum to 100. The CallBack interface, the constructor and remove() stay as they are, so the activity that creates holders and handles onRemoveClick is unaffected. The stored format is still a 0-100 integer, so saved volumes keep their meaning.

A test should bind a Volume whose sound holds 150 and check three things: the bar's progress is 100, the player received 1.0f on both channels, and the sound now reports 100. The same check with -20 should give 0 throughout. Binding 40 should leave the sound untouched and set 0.4f. A further case should bind over a holder whose bar was at a higher position, and confirm the previous item's sound does not change.

@@ -34,6 +34,11 @@
     SeekBar seek_bar;
 
     /**
+     * The stored volume and the bar both use a 0-100 scale; the player takes 0-1.
+     */
+    private static final int MAX_VOLUME = 100;
+
+    /**
      * Supplied by whoever creates the holder; it is called only from remove.
      */
     private CallBack callBack;
@@ -50,9 +55,16 @@
         final Sound sound = data.getSound();
         GlideUtil.displayImage(mView.getContext(), sound.getBackground(), im_image);
         tv_name.setText(sound.getName());
-        int progress = sound.getVolume();
-        // The previous bind's listener goes first, so this progress is not applied to its sound.
+        // A stored volume outside 0-100 would leave the bar pinned at an end while the player got
+        // the raw value, so it is clamped and written back before anything is applied.
+        final int progress = clampVolume(sound.getVolume());
+        if (progress != sound.getVolume()) {
+            sound.setVolume(progress);
+        }
+        // The previous bind's listener goes first, so neither the range nor this progress is
+        // applied to its sound.
         seek_bar.setOnSeekBarChangeListener(null);
+        seek_bar.setMax(MAX_VOLUME);
         seek_bar.setProgress(progress);
         // The listener is attached after setProgress, so that call does not fire it.
         // onProgressChanged ignores fromUser, so any later change reaches the player, whether by
@@ -61,8 +73,8 @@
         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Left and right get the same level, so the sound's balance always stays centred.
-                data.getPlayer().setVolume(progress / 100f, progress / 100f);
+                // The bar's range is fixed above, so progress is already within 0-100.
+                applyVolume(data, progress);
                 sound.setVolume(progress);
             }
 
@@ -76,8 +88,8 @@
 
             }
         });
-        // stored volume is a 0-100 progress value, the player takes 0-1
-        data.getPlayer().setVolume(sound.getVolume() / 100f, sound.getVolume() / 100f);
+        // The player gets the same clamped value the bar shows.
+        applyVolume(data, progress);
     }
 
     /**
@@ -91,6 +103,22 @@
     }
 
     /**
+     * Keeps a stored volume inside the range the bar can show.
+     */
+    private static int clampVolume(int volume) {
+        return Math.max(0, Math.min(MAX_VOLUME, volume));
+    }
+
+    /**
+     * Sets both channels of the item's player from a 0-100 value. Left and right get the same
+     * level, so the sound's balance always stays centred.
+     */
+    private static void applyVolume(Volume data, int progress) {
+        float level = progress / (float) MAX_VOLUME;
+        data.getPlayer().setVolume(level, level);
+    }
+
+    /**
      * Lets the list's owner react to a remove click without the holder knowing the list.
      */
     public interface CallBack {
